A subtitle track only tells the application its language code. Two tracks in the same language, such as Brazilian and European Portuguese or Canadian and French French, both report the same value, and nothing says which region they are for. The regional part is already in the Locale of the underlying media track, but it is dropped.

Subtitle tracks should also expose the country code from that Locale, or an empty string when it has none. It should update whenever the media track changes, like language does, and be bindable in the same way. Language values, `toString` output and everything else stay unchanged.

Today `SubtitleTrack` adds exactly one variable to `Track`, `language`. It follows the usual per-variable pattern. There is a plain field `$language` with an empty-string default, and a lazily created `loc$language` location. `set$language` marks bit 1 of the class's own `VFLGS$0`. `VCNT$()` reserves one slot after Track's, and `VOFF$language` records where that slot is. `isInitialized$`, `applyDefaults$` and `loc$` each map that slot back to the variable. The `LanguageListener` registered on `loc$mediaTrack()` fills in the value. When the media track is a JMC subtitle track, it reads its Locale and stores `locale.getLanguage()`, or "" when the Locale or its language is missing.

The gap is that the listener throws away everything else in the Locale. A Locale built for Canadian French has language "fr" and country "CA". Today only "fr" reaches the track, so an application offering a subtitle menu cannot tell it apart from a track for France. The data is already in hand inside `onChange`. It only needs somewhere to go, which means a second script variable `country` with the same lifecycle and defaults as `language`.

I want `country` to be a true variable and not a convenience getter that reads `get$mediaTrack()` each time. A getter would not be bindable, and it would not show up in `count$()`, `loc$(int)` or `applyDefaults$(int)`. Code that binds to `language` through `loc$language()` should be able to bind to `country` the same way. So I copy the full shape: `get$country`, `set$country`, `loc$country()`, the `$country` field defaulting to "", the `loc$country` field, and a `VOFF$country` offset.

I also considered storing the whole Locale, or a combined tag like "fr-CA", in `language` itself. That would change what `get$language()` returns for any Locale with a country. Callers expect plain codes such as "it" for `Locale.ITALIAN`, so `language` must keep holding only the language part. A separate variable leaves that contract alone.

Slot layout is the delicate part. If Track has N slots, today `VCNT$` is N + 1 and `VOFF$language` is N. In the new layout `VCNT$()` computes `Track.VCNT$() + 2`. `VOFF$language` becomes `VCNT$ - 2`, which is still N, and `VOFF$country` becomes `VCNT$ - 1`, which is N + 1. Language keeps its offset, so anything that stored `VOFF$language` sees the same number. `count$()` reports one more slot, which is the one visible structural change and exactly what a new variable implies.

Because `applyDefaults$` and `loc$` switch on `varNum - VCNT$`, and `VCNT$` grows by one, the language case moves from -1 to -2 and the new country case takes -1. For example, `applyDefaults$(N)` today gives N - (N+1) = -1, which is language. With the new lines it gives N - (N+2) = -2, which is still language. `applyDefaults$(N+1)` gives -1, which is country. The `loc$` switch gets the same treatment, returning `loc$language()` for -2 and `loc$country()` for -1. Everything else falls through to `super` as before.

`isInitialized$` uses a different base. It subtracts `VCNT$ - 1` and uses the remainder as a bit index. With two variables the base must become `VCNT$ - 2`, the first of this class's slots. Then language's slot N gives local index 0 and tests `1 << 0`, which is bit 1 as today. Country's slot N + 1 gives local index 1 and tests `1 << 1`, which is bit 2. Any slot below N is still negative and goes to `super.isInitialized$`. The comment above that method and the one on `VFLGS$0` both describe only bit 1, so I update them to name bit 2 for country.

`set$country` sets bit 2, and `loc$country()` checks `(VFLGS$0 & 2) != 0` to decide whether to seed the new location with `$country` or fall back to the "" default. It then nulls the field, mirroring `loc$language()`. In `applyDefaults$`, the country case tests bit 2 and either calls `setDefault()` on an existing location or writes the current value back through `set$country(get$country())` to mark it assigned. That matches what the language case does with bit 1.

In the listener, the Locale branch gains a country update next to the language one. When `locale` is non-null, language gets `getLanguage()` as before, then country gets `locale.getCountry()`, or "" if that returns null. When `locale` is null, both are set to "". Take `Locale.US`: today the track ends with language "en" and no country anywhere. With the change, language is "en" and country is "US". For `Locale.ITALIAN`, language stays "it" and country becomes "", because that Locale has no country. That is exactly the empty-string default, so the change is invisible to current users of that Locale.

The non-subtitle branch stays as it is. When `get$mediaTrack()` is null or some other track type, the listener prints "Subtitle Track has wrong track type" and touches nothing. Both variables keep their previous values. That is consistent: language and country always come from the same Locale and are never half-updated. I reword the comment there to say both keep their values. I also extend the comment above the Locale branch with the "US" example and note that the copy now covers country.

Order within the listener is language first, then country. Anyone listening on both locations sees language change first. Nothing should depend on that, but it keeps the existing language update exactly where it was. I add no new imports: `Locale.getCountry()` is in the standard library, `java.util.Locale` is already imported, and `ObjectVariable` and `Location` are already used.

`toString` keeps its current format string. Putting country into it would change text that callers or logs may match, and the task does not ask for it. The header comment of the class describes the single language variable and bit 1, so I rewrite its opening sentences to cover both variables and both flag bits. The rest of that comment stays true, since `addTriggers$` still calls `loc$mediaTrack()` and still registers a single listener.

Tests should pin down several things. A track given `new com.sun.media.jmc.track.SubtitleTrack("Captions", Locale.ITALIAN)` still reports "it" for language and now reports "" for country. A Locale such as `Locale.CANADA_FRENCH` gives "fr" and "CA". A freshly constructed track reports "" for both. Swapping the media track from a regional Locale to one without a country resets country to "". Setting a non-subtitle or null media track leaves both values untouched. `isInitialized$(VOFF$country)` is true after construction. `loc$(VOFF$country)` returns the same object as `loc$country()`, and `loc$(VOFF$language)` still returns the language location.

@@ -1,8 +1,9 @@
 /*
- * Extends Track with a language variable that follows the JMC media track. When mediaTrack
- * changes, a listener registered in addTriggers$ reads that track's Locale and stores its language
- * code, or an empty string. language stays in a plain field until loc$language() creates a
- * location, and bit 1 of this class's own VFLGS$0 marks it as assigned. Because addTriggers$ calls
+ * Extends Track with language and country variables that follow the JMC media track. When
+ * mediaTrack changes, a listener registered in addTriggers$ reads that track's Locale and stores
+ * its language code and country code, each or an empty string. Each stays in a plain field until
+ * its loc$ method creates a location; bit 1 of this class's own VFLGS$0 marks language as assigned
+ * and bit 2 marks country. Because addTriggers$ calls
  * loc$mediaTrack(), the inherited mediaTrack becomes location-backed during initialization, so
  * Track's NameListener also keeps name in step.
  */
@@ -33,19 +34,20 @@
     public int count$() { return SubtitleTrack.VCNT$(); }
     
     /**
-     * language takes the one slot after all of Track's, so VCNT$ is Track's count plus one and
-     * VOFF$language is Track's count.
+     * language and country take the two slots after all of Track's, so VCNT$ is Track's count
+     * plus two, VOFF$language is Track's count and VOFF$country is Track's count plus one.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Track.VCNT$() + 1;
-            VOFF$language = VCNT$ - 1;
+            VCNT$ = Track.VCNT$() + 2;
+            VOFF$language = VCNT$ - 2;
+            VOFF$country = VCNT$ - 1;
         }
         return VCNT$;
     }
     /**
-     * This field hides Track's VFLGS$0, so bit 1 here means language, while Track's methods keep
-     * using their own flags for name and mediaTrack.
+     * This field hides Track's VFLGS$0, so bit 1 here means language and bit 2 means country,
+     * while Track's methods keep using their own flags for name and mediaTrack.
      */
     int VFLGS$0 = 0;
     public static int VCNT$ = -1;
@@ -91,6 +93,48 @@
      */
     @PublicReadable @ScriptPrivate @SourceName("language") public String $language = "";
     @PublicReadable @ScriptPrivate @SourceName("language") public ObjectVariable<String> loc$language;
+    
+    @PublicReadable @ScriptPrivate public String get$country() {
+        return this.loc$country != null ? this.loc$country.get() : this.$country;
+    }
+    
+    /**
+     * Stores the value and sets bit 2; when a location exists, the value the location stored is
+     * returned.
+     */
+    @PublicReadable @ScriptPrivate public String set$country(String val) {
+        if (this.loc$country != null) {
+            val = this.loc$country.set(val);
+            VFLGS$0 |= 2;
+            return val;
+        } else {
+            this.$country = val;
+            VFLGS$0 |= 2;
+            return $country;
+        }
+    }
+    /**
+     * Lazily creates the location with an empty-string default, seeds it with the field only if
+     * country was already assigned, then nulls the field.
+     */
+    @PublicReadable @ScriptPrivate public ObjectVariable<String> loc$country() {
+        if (this.loc$country != null) {
+            return this.loc$country;
+        } else {
+            this.loc$country = ((VFLGS$0 & 2) != 0) ?
+                ObjectVariable.<String>makeWithDefault("", $country) :
+                ObjectVariable.<String>makeWithDefault("");
+            $country = null;
+            return this.loc$country;
+        }
+    }
+    public static int VOFF$country = 0;
+    
+    /**
+     * Country code of the underlying subtitle track, or an empty string.
+     */
+    @PublicReadable @ScriptPrivate @SourceName("country") public String $country = "";
+    @PublicReadable @ScriptPrivate @SourceName("country") public ObjectVariable<String> loc$country;
     
     public SubtitleTrack() {
         this(false);
@@ -114,9 +158,9 @@
     
     @Override
     public boolean isInitialized$(int varNum) {
-        // Slot VCNT$ - 1 maps to local index 0, which is bit 1; anything lower is handled by
-        // Track.
-        final int varNumLocal = varNum - (VCNT$ - 1);
+        // Slot VCNT$ - 2 maps to local index 0, which is bit 1 (language), and slot VCNT$ - 1 to
+        // local index 1, which is bit 2 (country); anything lower is handled by Track.
+        final int varNumLocal = varNum - (VCNT$ - 2);
         if (varNumLocal < 0)  return super.isInitialized$(varNum);
         final int varNumLoc = varNumLocal & 31;
         return (VFLGS$0 & (1 << varNumLoc)) != 0;
@@ -125,7 +169,7 @@
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1: {
+            case -2: {
                 if ((VFLGS$0 & 1) == 0) {
                     if (this.loc$language != null) {
                         this.loc$language.setDefault();
@@ -137,6 +181,18 @@
                 }
                 break;
             }
+            case -1: {
+                if ((VFLGS$0 & 2) == 0) {
+                    if (this.loc$country != null) {
+                        this.loc$country.setDefault();
+                    } else {
+                        // Writing the current value back marks country as assigned without
+                        // changing it.
+                        this.set$country(get$country());
+                    }
+                }
+                break;
+            }
             default: super.applyDefaults$(varNum);
         }
     }
@@ -144,8 +200,11 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2: {
+                return loc$language();
+            }
             case -1: {
-                return loc$language();
+                return loc$country();
             }
             default: return super.loc$(varNum);
         }
@@ -164,7 +223,8 @@
             // id 0 is the only case that addTriggers$ registers.
             switch (id) {
                 case 0: {
-                    // copy the language of the JMC subtitle track into language
+                    // copy the language and country of the JMC subtitle track into language and
+                    // country
                     SubtitleTrack track;
                     Locale locale;
                     track = (SubtitleTrack)arg$0;
@@ -172,17 +232,20 @@
                     String s;
                     s = null;
                     // A null mediaTrack also fails this instanceof test, so it is reported as the
-                    // wrong track type and language keeps its previous value.
+                    // wrong track type and language and country keep their previous values.
                     if (track.get$mediaTrack() instanceof  com.sun.media.jmc.track.SubtitleTrack) {
                         locale = (track.get$mediaTrack() != null) ? ((  com.sun.media.jmc.track.SubtitleTrack)track.get$mediaTrack()).getLanguage() : null;
                         // For a Locale of English in the US, getLanguage() yields "en", which
-                        // becomes language; a missing Locale or language code gives an empty
-                        // string.
+                        // becomes language, and getCountry() yields "US", which becomes country;
+                        // a missing Locale, language code or country code gives an empty string.
                         if (locale != null) {
                             s = locale != null ? locale.getLanguage() : null;
                             track.set$language(s != null ? s : "");
+                            s = locale.getCountry();
+                            track.set$country(s != null ? s : "");
                         } else {
                             track.set$language("");
+                            track.set$country("");
                         }
                     } else {
                         {
